The recipe list tests do not prove what they claim about refreshing. The page number is already 2 when the refresh is asked for, and the test then waits for it to be 2, so a refresh that does nothing passes. Failures are only tried on a list opened with no server. Nothing checks a next page or a refresh that fails while categories are on show, or that loading works once the server answers again. Make the refresh check real, cover those failures and the recovery, and keep every existing check.

The weak point is the refresh check. The test opens the list and waits until four rows are shown and page reads 2. It then calls loadRecipes(1) and waits for page to be 2 again. The comment there says that page returning to 2 marks the reload as done, but page has never left 2, so there is nothing to return from.

Take that state with its values: four rows, page 2. Under the present lines the condition list.page == 2 holds before any reply to loadRecipes(1) needs to arrive, so the wait can end at once and the count of four is simply the count from the first load. If loadRecipes(1) did nothing at all, the test would still go on to page 2, see page reach 3 and pass.

A reload that added rows instead of replacing them is a slightly different matter. That would make eight rows, and the count directly after the wait can be taken before they appear. The last count in the test might catch it, but only if the reload's reply has been handled by then. The test therefore also lets two loads overlap, which is a poor base for any claim about order.

The simplest cure is to swap the two halves. If the empty second page is loaded first, page stands at 3, and a following loadRecipes(1) has to bring it down to 2. That drop is a signal that belongs to the refresh alone. With the same broken refresh as before, page stays at 3, the wait for 2 is never satisfied, and the test fails where it should.

I consider counting first-page requests in the server's log instead. A logged request only says that the stub was asked, not that the screen has handled the answer, so I would need a second wait anyway. The page field is already how this test follows loading, and with the order changed it is enough. It rests on page moving when a load succeeds rather than when it is asked for, which the present comment about the first page having loaded supports.

While there I compare contents and not only sizes. I take the rows after the first load and compare the whole list of texts after the empty page and again after the refresh. Since the opening wait demands exactly four rows, equality with that snapshot includes the old count of four, and it also catches rows that come back in another order or with other texts.

The assertion that the log contains the request for page 2 with 21 stays. The server is shared by the class, so another test that asks for page 2 may put the same entry there first. That costs little, because such a request goes through loadRecipes as well and has the same form, and the wait for page 3 still shows that this test's own load finished.

The second gap is failure. The only failing case for the list switches the address before the screen opens, so there are no rows to lose. Someone who loses the network halfway down the list is in a different position: the categories already shown should stay, the network message should appear, and the same page should still be the one to ask for next.

I cover that in one new test that walks through both loads. From four rows and page 2, the server is cut off and loadRecipes(2) is called; the network message must show, the rows must equal the snapshot and page must still be 2. With the server back, the same call must take page to 3. Then a refresh fails from there, page must stay 3, and a working refresh must take it to 2 with the same rows.

Keeping page at 3 through the failed refresh matters for the test itself. If a failure moved it to 2, the final wait would be satisfied early, which is exactly the flaw I am removing elsewhere. The assertion on 3 closes that hole. The toast needs similar care: both failures give the same text, so the first message would satisfy the second wait. Clearing the recorded toasts between the two makes the second wait depend on a new message.

The case with no server from the start gains its natural ending. After the network message, the empty list and the recommendation box have been checked, the address is restored, loadRecipes(1) is called and the test waits for four rows with page 2. I also separate it from the unknown category case. The two share nothing but the toast, and as one test a failure in the first half hides the second. Both keep their present assertions.

Two tests now switch the ungout.api property, so repeating a try and finally in each would bury what they check. I put switching off and switching back into two small helpers, and let closeScreens restore the stub's address after every test. That covers a test that fails while cut off, just as the finally does today. Restoring comes before closing the screens, so trouble in closing cannot leave the next test pointed at nothing.

Opening the list and waiting for its first page becomes a helper too, since the refresh test and the new failure test start from the same state. The network message moves into a constant because three waits use it. The unreachable address is the one already used here; it only changes place.

Two things about the screen still have to be confirmed when these tests first run. I expect loadRecipes to report a lost connection with the same message on a list in use as on opening, and I expect the property to be read for each request, or at least not fixed when the screen is created. Both are probably so, given that switching the property between screens already works. If the rows or the page turn out to change on a failed load, that is a fault in the screen that the test ought to expose, and I would not weaken the assertions to suit it.

@@ -4,7 +4,8 @@
  * stub's own replies where they vary, and fixed where the stub's data fixes them. The list's page
  * field and its loadRecipes method are used directly to check refreshing and paging. Failures are
  * produced by an unknown category id and by pointing the ungout.api property at an address that
- * doesn't answer.
+ * doesn't answer, either before the list opens or while it shows rows. The property is pointed back
+ * at the stub after every test.
  */
 package com.altevan.ungout.activity.fmb;
 
@@ -50,6 +51,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class RecipeListTest {
 
+    /** What the app says when a request gets no answer. */
+    private static final String NO_NETWORK = "网络不给力，请稍后再试";
+
     private static StubServer server;
 
     @BeforeClass
@@ -60,6 +64,8 @@
 
     @After
     public void closeScreens() {
+        // A test may have cut the server off; the next one needs it again.
+        reconnect();
         Screens.closeAll();
     }
 
@@ -117,6 +123,27 @@
         throw new AssertionError("no row shows " + text);
     }
 
+    /** The list screen once its first page has loaded: four categories shown, page 2 the next to ask for. */
+    private static RecipeListActivity openLoaded() throws Exception {
+        RecipeListActivity list = open(RecipeListActivity.class, new Intent(app(), RecipeListActivity.class));
+        waitUntil(() -> rows(categories(list)).size() == 4 && list.page == 2);
+        return list;
+    }
+
+    private static XListView categories(RecipeListActivity list) {
+        return (XListView) list.findViewById(R.id.listView);
+    }
+
+    /** Points the app at port 1 on the local host, where nothing answers. */
+    private static void disconnect() {
+        System.setProperty("ungout.api", "http://127.0.0.1:1/appapi/api/");
+    }
+
+    /** Points the app at the stub again. */
+    private static void reconnect() {
+        System.setProperty("ungout.api", server.url());
+    }
+
     private static List<String> firstTexts(List<List<String>> rows) {
         List<String> texts = new ArrayList<>();
         for (List<String> row : rows) {
@@ -128,47 +155,75 @@
 
     @Test
     public void aRefreshReplacesTheCategoriesAndTheNextPageAddsOnlyWhatTheServerHasMore() throws Exception {
-        RecipeListActivity list = open(RecipeListActivity.class, new Intent(app(), RecipeListActivity.class));
-        XListView categories = (XListView) list.findViewById(R.id.listView);
-        // page reads 2 once the first page has loaded, and after each call below it reads one more
-        // than the page just asked for.
-        waitUntil(() -> rows(categories).size() == 4 && list.page == 2);
-
-        // pulled down: the first page again, in place of the rows shown
-        list.loadRecipes(1);
-        // page returning to 2 marks the reload as done; the count staying at four shows the rows
-        // were replaced, not added to.
-        waitUntil(() -> list.page == 2);
-        assertEquals(4, rows(categories).size());
+        RecipeListActivity list = openLoaded();
+        XListView categories = categories(list);
+        List<List<String>> shown = rows(categories);
 
         // the end reached: the next page, empty here (one page holds all four), adds nothing
         list.loadRecipes(2);
+        // Once a page has loaded, page reads one more than the page asked for.
         waitUntil(() -> list.page == 3);
         // The log shows page 2 asked for with the same 21 seen as pagesize above.
         assertTrue(server.log().contains("GET " + StubServer.API + "recipe/category/list/2/21.json"));
-        assertEquals(4, rows(categories).size());
-    }
-
-    @Test
-    public void anUnknownCategoryShowsTheServersMessageAndNoServerShowsTheNetworkMessage() throws Exception {
+        assertEquals(shown, rows(categories));
+
+        // pulled down: the first page again, in place of the rows shown
+        list.loadRecipes(1);
+        // page stands at 3 before the refresh, so only a finished reload brings it back to 2; the
+        // same four rows show that they were replaced, not added to.
+        waitUntil(() -> list.page == 2);
+        assertEquals(shown, rows(categories));
+    }
+
+    @Test
+    public void anUnknownCategoryShowsTheServersMessage() throws Exception {
         RecipeListFoodsActivity foods = open(RecipeListFoodsActivity.class,
                 new Intent(app(), RecipeListFoodsActivity.class).putExtra("Recipe_ID", "999"));
         // An id the stub doesn't know gets the server's message, and no rows are added.
         waitUntil(() -> "没有这个分类".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(0, ((LinearLayout) foods.findViewById(R.id.foodsContainer)).getChildCount());
-
-        // Switches the property to port 1 on the local host before the list opens, so its requests
-        // fail; the finally restores the stub's address so later tests reach it.
-        System.setProperty("ungout.api", "http://127.0.0.1:1/appapi/api/");
-        try {
-            RecipeListActivity list = open(RecipeListActivity.class, new Intent(app(), RecipeListActivity.class));
-            waitUntil(() -> "网络不给力，请稍后再试".equals(ShadowToast.getTextOfLatestToast()));
-            List<List<String>> none = rows((XListView) list.findViewById(R.id.listView));
-            assertTrue(none.isEmpty());
-            // The recommendation box is still in the layout when nothing has loaded.
-            assertNotNull(list.findViewById(R.id.boxRecommend));
-        } finally {
-            System.setProperty("ungout.api", server.url());
-        }
+    }
+
+    @Test
+    public void noServerShowsTheNetworkMessageAndARefreshFillsTheListOnceItAnswers() throws Exception {
+        // Cut off before the list opens, so its first requests fail.
+        disconnect();
+        RecipeListActivity list = open(RecipeListActivity.class, new Intent(app(), RecipeListActivity.class));
+        waitUntil(() -> NO_NETWORK.equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue(rows(categories(list)).isEmpty());
+        // The recommendation box is still in the layout when nothing has loaded.
+        assertNotNull(list.findViewById(R.id.boxRecommend));
+
+        reconnect();
+        list.loadRecipes(1);
+        waitUntil(() -> rows(categories(list)).size() == 4 && list.page == 2);
+    }
+
+    @Test
+    public void aLoadThatFailsKeepsTheRowsAndThePageAndCanBeAskedForAgain() throws Exception {
+        RecipeListActivity list = openLoaded();
+        List<List<String>> shown = rows(categories(list));
+
+        // the next page fails: the rows stay, and page 2 is still the one to ask for
+        disconnect();
+        list.loadRecipes(2);
+        waitUntil(() -> NO_NETWORK.equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(shown, rows(categories(list)));
+        assertEquals(2, list.page);
+        reconnect();
+        list.loadRecipes(2);
+        waitUntil(() -> list.page == 3);
+
+        // a refresh fails: the earlier toast is dropped first, so that only a new one counts
+        ShadowToast.reset();
+        disconnect();
+        list.loadRecipes(1);
+        waitUntil(() -> NO_NETWORK.equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(shown, rows(categories(list)));
+        assertEquals(3, list.page);
+        reconnect();
+        list.loadRecipes(1);
+        waitUntil(() -> list.page == 2);
+        assertEquals(shown, rows(categories(list)));
     }
 }
